The operate button in each search-result row is styled in two places: the blue defaults applied on every bind, and the gray styling for installed apps. Each place spells out the same pair of long colour and background lookups. Any change to how the button is styled has to be made twice and kept in step. The styling should be written once, with each state naming only its colour and drawable.

Inside the adapter's getView, the operate button gets its look from two statements each time. One is setTextColor with getResources().getColor on an id that MResource.getIdByName resolves under "color". The other is setBackgroundDrawable with getResources().getDrawable on an id resolved under "drawable". This happens once for the blue defaults, "appstore_text_blue" and "appstore_text_btn_blue", which are restored on every bind because recycled rows may still be gray. It happens again in the installed branch for "gray_6a" and "appstore_text_btn_gray". Both copies are four physical lines of deeply wrapped arguments. The only things that differ are the two resource names. The fact that a colour and a drawable always travel together is buried in the repetition.

I want one small method inside MyAdapter that takes the TextView, a colour name and a drawable name, and makes both calls. Each styling site then becomes a single line that names its pair of resources. I could fold the whole installed/not-installed decision into one helper that also sets the label and the click listener. But the branches differ in more than styling. The default path sets "安装", may switch to "安装中" from the download map, and attaches a listener. Merging all of that would blur logic that reads clearly today. Keeping the helper to the visual pair removes exactly the duplication and nothing else.

The order of operations stays as it is. The blue reset still runs right after iv_right is hidden, before the per-item state. The gray styling still comes after the "已安装" text and setOnClickListener(null). Because of that, a recycled row that was gray and now shows an uninstalled app still ends up blue. The helper uses the same deprecated getColor, getDrawable and setBackgroundDrawable calls, so it carries its own @SuppressWarnings("deprecation"). The annotation on getView stays in place and is simply no longer needed there. No comment becomes false: the note about restoring the blue defaults on every bind still describes the call that remains.

Take a row whose APPSCHEMEFORANDROID names an installed package. Today the two statements in the installed branch set the text colour to the "gray_6a" colour and the background to the "appstore_text_btn_gray" drawable. With the helper, the single call passes exactly those names and produces the same two calls on holder.tv_operate. Now take a row whose package is absent. Today it keeps only the blue pair from the reset. It still does, now through one call with "appstore_text_blue" and "appstore_text_btn_blue".

A check of this would bind an installed row into a recycled view and then an uninstalled row into the same view. It should confirm the operate text colour and background flip from gray back to blue, exactly as they do now. No caller outside the adapter is affected. AppStore only starts this activity by class, and nothing about the intent or the screen's behaviour changes.

@@ -410,6 +410,17 @@
             return position;
         }
         
+        /**
+         * Applies the operate button's text colour and background together, both looked up by
+         * resource name.
+         */
+        @SuppressWarnings("deprecation")
+        private void setOperateStyle(TextView operate, String colorName, String drawableName)
+        {
+            operate.setTextColor(getResources().getColor(MResource.getIdByName(context, "color", colorName)));
+            operate.setBackgroundDrawable(getResources().getDrawable(MResource.getIdByName(context, "drawable", drawableName)));
+        }
+        
         @SuppressWarnings("deprecation")
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -463,10 +474,7 @@
             // Recycled rows may still carry the gray installed styling, so the blue defaults are
             // restored on every bind before the per-item state is applied.
             holder.iv_right.setVisibility(View.GONE);
-            holder.tv_operate.setTextColor(getResources().getColor(MResource.getIdByName(context, "color", "appstore_text_blue")));
-            holder.tv_operate.setBackgroundDrawable(getResources().getDrawable(MResource.getIdByName(context,
-                                                                                           "drawable",
-                                                                                           "appstore_text_btn_blue")));
+            setOperateStyle(holder.tv_operate, "appstore_text_blue", "appstore_text_btn_blue");
             // ---------------------这里写相同部分 的优化代码end--------------------------------------
             
             final Map<String, String> map = datalist.get(position);
@@ -478,10 +486,7 @@
                 holder.tv_operate.setText("已安装");
                 // Removes any install listener left on a recycled row.
                 holder.tv_operate.setOnClickListener(null);
-                holder.tv_operate.setTextColor(getResources().getColor(MResource.getIdByName(context, "color", "gray_6a")));
-                holder.tv_operate.setBackgroundDrawable(getResources().getDrawable(MResource.getIdByName(context,
-                                                                                               "drawable",
-                                                                                               "appstore_text_btn_gray")));
+                setOperateStyle(holder.tv_operate, "gray_6a", "appstore_text_btn_gray");
             }
             else
             {
